The recently-on-air widget lets users page through products with the previous and next arrows, but nothing tells them which page they are on or how many pages there are, so after a wraparound it is easy to lose track. Layouts that offer a page indicator should show the current page and the page count, and layouts without one should keep working unchanged.

Today getUpdatedRemoteViews works out `itemOffset` from `sortStart` and clamps it to the first page when it falls out of range. It then sets `lastnext15offset` as an exclusive end index capped at the list size, and fills the product slots between the two. The position within the list is never shown. The arrows wrap in both directions, so a user who taps a few times cannot tell whether they are back at the start or on the last page.

The indicator should be optional, like the product slots. The slots are found with `getIdentifier` on a name, and a result of 0 makes the code skip that slot. I will look up a text view named "appwidget_last15items_layout_roa_page" the same way and set its text only when the id is positive. Layouts that lack it get exactly the views they get today, and there is no need for a new `R.id` reference that every layout variant would have to define. I keep the name in a field next to `MAX_ITEMS`. The text is a plain "page / pages" built with `setTextViewText`, which needs no new string resource.

The awkward part is that pages do not always start on a multiple of three. A left wrap sets `sortStart` to `size + 1 - MAX_ITEMS`. With 10 products that gives 8, so `itemOffset` is 7 and the page shows items 8 to 10. This overlaps the page at offset 6. If I derived the page from `itemOffset`, offset 7 would come out as page 3, the same as offset 6. Instead I take the page from the end index with ceiling division: `(lastnext15offset + MAX_ITEMS - 1) / MAX_ITEMS`. The page count is the same ceiling over `simpleProducts.size()`.

Two examples. With 9 products and `sortStart` 4, the offset is 3 and the end is 6, so the indicator reads "2 / 3". Before this change nothing is shown at all. With 10 products after a left wrap, the offset is 7 and the end is 10, so it reads "4 / 4". The page at offset 6 reads "3 / 4". With 10 products the right arrow wraps from `sortStart` 7 back to 1, because 7 is at least 10 − 3. The "4 / 4" page is therefore reached only by going left, which the numbers show honestly.

The indicator is set inside the branch that runs only when at least `MAX_ITEMS` products exist. The loading view and the error view replace `remoteView` as before, so they never carry a stale indicator. Nothing else changes: arrows, slots, intents and caching stay as they are. A test should pin the page text for a 9-product list at offsets 0, 3 and 6 and for the wrapped 10-product case. It should also check that a layout without the named view gets no `setTextViewText` call. The named view must be a TextView, so any layout that adds it needs to use one.

@@ -51,6 +51,12 @@
 	 * up by name, so this must not exceed the slots present in the layout.
 	 */
 	private final int MAX_ITEMS = 3;
+	
+	/**
+	 * Optional text view showing the current page as "page / pages". It is looked up by name like
+	 * the product slots, so layouts without it simply show no indicator.
+	 */
+	private final String PAGE_INDICATOR_NAME = "appwidget_last15items_layout_roa_page";
 	
 	public RecentlyOnAirRenderService(){
 		super(THREAD_NAME);
@@ -200,6 +206,16 @@
 				if (lastnext15offset > simpleProducts.size()){
 					//do not go past the last item
 					lastnext15offset = simpleProducts.size();
+				}
+				
+				// Show the page position when the layout has an indicator. The page is taken from the
+				// end index, so a wrapped last page that overlaps the one before it still counts as
+				// the last page: with 10 products, offset 7 ends at 10 and reads 4 / 4.
+				int pageIndicatorId = getBaseContext().getResources().getIdentifier(PAGE_INDICATOR_NAME, "id", getPackageName());
+				if(pageIndicatorId > 0){
+					int pageCount = (simpleProducts.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+					int currentPage = (lastnext15offset + MAX_ITEMS - 1) / MAX_ITEMS;
+					remoteView.setTextViewText(pageIndicatorId, currentPage + " / " + pageCount);
 				}
 				// The counter numbers the layout slots 1 to 3, independent of the list index.
 				int counter = 1;//used for PendingPage
